The payment entity decides whether a description or an invoice number is present in two inconsistent and incomplete ways. A description made only of spaces counts as missing, but one made only of tabs or line breaks counts as real content. An invoice number made only of spaces counts as present. As a result, a payment whose invoice field holds nothing but blanks, or whose description is just a newline, is treated as if it carried real information. Both checks should treat any whitespace-only text as absent, following the same single rule.

Two checks in this class answer "is this field filled in". `hasDescription` first requires a non-null, non-empty string and then removes every space character with `replace(" ", "")`, returning true if anything is left. `hasInvoiceNumber` only requires non-null and non-empty. Its own comment points out that, unlike `hasDescription`, a string of spaces counts as present. The javadoc on `hasDescription` also states that a tab or newline counts as content.

The cause is that each method uses its own narrow definition of "blank". `replace(" ", "")` strips only U+0020, so a description of "\n" or "\t\t" survives the replacement with length 1 or 2 and yields true. `hasInvoiceNumber` does no stripping, so "   " yields true. Neither result matches what a user means by an empty field. A newline left in a multi-line text box, or a few spaces typed into the invoice field, do not make a description or an invoice number.

I want one rule for both fields: null, "" and any text made up entirely of whitespace count as absent. I will put that rule in a small private static helper, `hasVisibleText`, which walks the characters and returns true at the first one for which `Character.isWhitespace` is false. Both `hasDescription` and `hasInvoiceNumber` then return the helper's result. The `try`/`catch` blocks stay as they are, to keep the file's defensive style, even though the helper itself cannot throw.

I considered `trim().isEmpty()` as an alternative. `trim` drops every character up to U+0020, control characters included, which is broader than I need. It also allocates a new string whenever there is leading or trailing whitespace to strip. I also considered patching `hasDescription` with more `replace` calls for "\t", "\n" and "\r". That approach keeps growing and still leaves `hasInvoiceNumber` with a different rule. `Character.isWhitespace` is in the standard library, covers spaces, tabs, line breaks and the other Unicode space separators, and needs no new import. One edge case is that it deliberately excludes the no-break space U+00A0, so a description made only of no-break spaces still counts as present. That matches the platform's own definition, and I accept it rather than invent a custom character set.

Here are some concrete values. Today a description of "\n" gives `hasDescription()` true, because `replace` leaves "\n" with length 1. With the helper it gives false. A description of " a " stays true both ways. "  " stays false both ways. For the invoice number, "   " gives `hasInvoiceNumber()` true today, since it is non-null and non-empty, and false afterwards. "INV-7" stays true. Null and "" stay false for both fields.

Callers that build a fresh payment with an empty description see no change, because "" was already reported as absent. Payments built from server data also keep the same stored values, because nothing in the setters or the serialized fields changes. Only the two boolean answers differ, and only for whitespace-only text. Code that hides or shows invoice and description rows from these answers probably starts hiding such rows, which is the intent.

I am not changing `isSameAs`. It still compares the raw strings through `CompareUtils`, so "  " and "" may still count as different content there. Normalising values inside the equality check would change what counts as an edit and is a separate decision. The outdated comment in `hasInvoiceNumber` and the javadoc of `hasDescription` both become false under the new rule, so I rewrite them to describe the shared whitespace rule.

A unit test should pin down the following. `hasDescription` returns false for null, "", "  ", "\t" and "\n", and true for " a ". `hasInvoiceNumber` returns false for null, "" and "   ", and true for "INV-7" and " 7 ". A further case should confirm that a description of "\u00A0" is still reported as present, so the chosen whitespace definition is fixed explicitly.

@@ -58,9 +58,9 @@
 
     public boolean hasInvoiceNumber() {
         try {
-            // Null and "" both mean no invoice number; unlike hasDescription, a string of spaces
-            // counts as present.
-            return invoiceNumber != null && !invoiceNumber.isEmpty();
+            // Null, "" and whitespace-only text all mean no invoice number, the same rule
+            // hasDescription follows.
+            return hasVisibleText(invoiceNumber);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,21 +161,33 @@
     }
 
     /**
-     * Null, empty, or only space characters count as no description: "  " becomes "" after removal
-     * and gives false, while " a " gives true. Only the space character is stripped, so a tab or
-     * newline counts as content.
+     * Null, empty, or whitespace-only text counts as no description: "  ", a lone tab and a lone
+     * newline all give false, while " a " gives true. Whitespace is judged by
+     * Character.isWhitespace, so spaces, tabs and line breaks are all ignored.
      */
     public boolean hasDescription() {
         try {
-            boolean checkNull = this.description != null && !this.description.isEmpty();
-            if (checkNull) {
-                return this.description.replace(" ", "").length() > 0;
-            }
-            // Reached only when checkNull is false, so this returns false.
-            return checkNull;
+            return hasVisibleText(this.description);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Returns true when the text holds at least one character that is not whitespace, as judged
+     * by Character.isWhitespace. Null, "" and text made only of spaces, tabs or line breaks give
+     * false.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
